The recipients badge on a message card shows only the first recipient's own name, so two subgroups called "General" under different parent groups get identical badges. A screen should be able to ask for the parent group's name in front of the recipient's name, with long parent names shortened the way recipient names are. Badges that don't ask for it must stay exactly as they are.

recipientsBadge builds its text from firstRecipient?.name and nothing else, then adds " + n" when there is more than one recipient. The recipient model also has a parentName, which the badge ignores. With a first recipient named "General" under "Engineering" and three recipients in total, the result today is "General + 2" with fadeStartIndex 7. A "General" under "Sales" gives exactly the same text, so the reader cannot tell which group is meant.

I want this as an opt-in parameter that defaults to false. The timeline mapper calls recipientsBadge(newsModel) with one argument, and badge space is probably tight there, so showing parents everywhere would change cards nobody asked to change. With includeParent set, the example becomes "Engineering General + 2" with fadeStartIndex 19: eleven characters, a space and seven more. Without it, the parent part is empty and the text and index remain "General + 2" and 7.

The main choice is where RECIPIENT_NAME_LIMIT applies. Joining both names first and cutting the result at 20 is simpler, but a long parent would then swallow the very name the badge exists to show. For "Customer Support Europe" and "Announcements", a joined cut leaves only "Customer Support Eur" plus the ellipsis. Shortening each part separately keeps "Announcements" whole after the shortened parent. The price is a wider badge, which a screen accepts by asking for the parent. Both parts need the same rule, so the existing length check and getEllipsis call move into a small private helper, with the comparison still strictly greater than the limit: a 20-character name is left whole.

Missing values need care. A null name already turns into an empty string, and a null or empty parentName should simply vanish instead of leaving a stray leading space. Dropping empty parts before joining with a single space covers both. If the name is null but the parent is present, the badge shows the parent alone, which is more useful than a bare " + 2". The fade index has to be the length of the joined text, otherwise the fade would begin inside the recipient's name; since recipientName holds that joined text, the existing length expression stays correct and only its comment needs rewording. The shouldDisplayRecipientsBadge check runs before any name is built, so a recipient it rejects still gets no badge, whatever the parent.

Tests should pin the default call against a recipient that has a parent, to prove the parent does not leak in, and then the opted-in call with a short parent, a parent over 20 characters, a null or empty parent, and a null name. Each should check fadeStartIndex along with the text, with one case using several recipients so that the index lands where " + n" begins. Whether a particular screen has room for the longer badge still has to be checked when it opts in.

@@ -625,22 +625,21 @@
     /**
      * Builds badge text from the first recipient's name. A name longer than 20 characters is cut
      * to 20 and passed to the string provider to add an ellipsis. When there are more recipients,
-     * " + n" is appended.
-     */
-    fun recipientsBadge(model: HasRecipientsModel): RecipientsBadge? {
+     * " + n" is appended. With includeParent, a non-empty parent name is shortened by the same
+     * rule and placed before the name, separated by a single space.
+     */
+    fun recipientsBadge(model: HasRecipientsModel, includeParent: Boolean = false): RecipientsBadge? {
         if (model.recipients.isNullOrEmpty()) return null
 
         val firstRecipient = model.recipients.firstOrNull()
         if (!shouldDisplayRecipientsBadge(recipientModel = firstRecipient)) return null
 
         // A null name becomes an empty string, so the badge can start with " + n".
-        val recipientName = firstRecipient?.name.orEmpty().let {
-            if (it.length > RECIPIENT_NAME_LIMIT) {
-                stringProvider.getEllipsis(it.substring(0, RECIPIENT_NAME_LIMIT))
-            } else {
-                it
-            }
-        }
+        val ownName = shortenRecipientName(firstRecipient?.name.orEmpty())
+        val parentName = if (includeParent) shortenRecipientName(firstRecipient?.parentName.orEmpty()) else ""
+        // Each part is shortened on its own, so a long parent never pushes the name out. Empty
+        // parts are skipped to avoid a stray space.
+        val recipientName = listOf(parentName, ownName).filter { it.isNotEmpty() }.joinToString(" ")
         val recipientCount = model.recipients.size
 
         val badge = StringBuilder(recipientName)
@@ -649,14 +648,24 @@
             badge.append((recipientCount - 1).toString())
         }
 
-        // fadeStartIndex is the length of the possibly shortened name. For example, a 25-character
-        // name and 3 recipients give the first 20 characters with an ellipsis, then " + 2", with
-        // the fade starting where " + 2" begins.
+        // fadeStartIndex is the length of the shown name text, including any parent name. For
+        // example, a 25-character name without a parent and 3 recipients give the first 20
+        // characters with an ellipsis, then " + 2", with the fade starting where " + 2" begins.
         return RecipientsBadge(
             recipients = badge.toString(),
             fadeStartIndex = recipientName.length
         )
     }
+
+    /**
+     * Cuts a name longer than 20 characters to 20 and lets the string provider add an ellipsis.
+     */
+    private fun shortenRecipientName(name: String) =
+        if (name.length > RECIPIENT_NAME_LIMIT) {
+            stringProvider.getEllipsis(name.substring(0, RECIPIENT_NAME_LIMIT))
+        } else {
+            name
+        }
 
     /**
      * The badge is hidden for UNKNOWN, NETWORK and USER recipients. It is shown for a null
